Loads of the comment list can overlap: every successful post starts a reload, and an earlier load may still be under way. Whichever response arrives last wins today, so a slow older load can put back a list without the comment just posted, lower the count on the tab, or replace a good list with an error. The screen should never go back from newer comments to older ones, and a failure of an overtaken load should not show. An older list should still appear while nothing newer has loaded. Loads that do not overlap should behave as they do now.

The comments are loaded once when the handler is built and again after each successful post. Each load started while connected queues its own GET, and its two listeners call deliver directly, with either the parsed repository or error 10006. Nothing ties a response to the moment its request was started. deliver takes any repository it is given, sets the tab label if the error type is 0, and passes the repository to the callback. The last response to arrive therefore decides what the user sees, even if it belongs to the oldest request.

Volley runs several requests side by side, so arrival order need not match start order. Two comments sent in quick succession are enough, because each success starts a reload. Whether the box can already be used during the very first load probably depends on the base class, but the fault does not need that case.

Take a first load that brought 5 comments, then two posts whose reloads are the second and third loads. The third answers first with 7 comments, then the second answers with 6. Under the present lines the label goes to 7 and back to 6, and the callback receives the shorter list last, so the newest comment vanishes until something loads again. If the second load fails late instead, the label stays at 7 while the callback receives error 10006 on top of a good list.

I number the loads as they start and let deliver judge an outcome by its number. Two counters are needed, because comments and errors become obsolete at different moments. Comments are obsolete only once a newer load's comments have been shown, which is what shownLoad records. An error is obsolete as soon as a newer load exists, which is what newestLoad records, since that newer load reports its own result. In the example, 7 comments arrive with load 3 and shownLoad becomes 3. The late list has load 2, 2 is less than 3, and it is dropped. The late error compares 2 with newestLoad, also 3, and is dropped too.

The obvious alternative is to cancel the previous request whenever a new one starts, since the requests already carry a tag. Cancelling by that tag would also hit posts, so it would have to be done per request. More importantly, it throws away a result that may still be useful: if the newer load then fails, the user is left with an error although an older list was about to arrive. With the counters, load 3 failing delivers its error, and a later success of load 2 still reaches the screen because shownLoad is only 1. That is what happens today, and it is worth keeping.

The offline path takes a number as well. It calls deliver at once with error 10003, and as it is always the newest load at that moment, the error always passes. This matters in the constructor, where the screen expects an immediate answer: load is 1, newestLoad is 1, and the comparison is strict. A server reply that parses but carries a non-zero error type counts as an error, using the same test that already guards the label.

Dropping an outcome also skips the callback and whatever follows it in deliver. That is safe because a newer load has either gone through the same steps or will do so when it finishes. Plain int fields suffice, assuming the queue uses Volley's default delivery on the main thread, which is probably so. The constructor's signature does not change, so the video screen and the collection tab go on creating the handler as they do, and the test that passes a null tab layout still compiles.

A test should hold back the responses and release them out of order. It should pin down that a late older list and a late older error never reach the callback after newer comments, that an older list is still delivered after a newer failure, and that an older list arriving first is shown and then replaced. A single offline load should still yield exactly one callback with error 10003.

@@ -1,6 +1,7 @@
 /*
  * Adds the item-specific network side to the input box handler. Loading starts in the constructor,
- * and every load, whether it succeeds, fails or is skipped offline, goes through deliver, which
+ * and every load, whether it succeeds, fails or is skipped offline, goes through deliver. Loads can
+ * overlap, so deliver first drops an outcome that a newer load has overtaken; any other outcome
  * updates the comments tab's label, passes the repository to the screen and re-evaluates the box.
  * Sending posts to the item's comments URL or to a comment's replies URL and reloads on success.
  * All requests share one tag object, so onDestroyView can cancel whatever is still queued for this
@@ -43,6 +44,13 @@
      * screens on the same queue.
      */
     private final Object tag = new Object();
+    /**
+     * The number of the load started last. Loads are counted from 1 in the order they start, which
+     * need not be the order in which their responses arrive.
+     */
+    private int newestLoad;
+    /** The highest number of a load whose comments went to the screen; 0 before the first. */
+    private int shownLoad;
 
     public CommentHandler(View root, IItem item, LVATabLayout tabLayout, CommentCallbackHandler callback) {
         super(root, tabLayout, callback);
@@ -72,15 +80,16 @@
     }
 
     private void loadComments() {
+        int load = ++newestLoad;
         if (!LVATabUtilities.isConnected()) {
             // Offline, no request is queued, but the screen still gets an error repository at
             // once.
-            deliver(CommentsRepository.error(10003));
+            deliver(load, CommentsRepository.error(10003));
             return;
         }
         JsonObjectRequest request = request(Request.Method.GET, commentsUrl(item), null,
-                response -> deliver(new Gson().fromJson(response.toString(), CommentsRepository.class)),
-                error -> deliver(CommentsRepository.error(10006)));
+                response -> deliver(load, new Gson().fromJson(response.toString(), CommentsRepository.class)),
+                error -> deliver(load, CommentsRepository.error(10006)));
         // Caching is off so the reload after a post returns the new comment rather than a stored
         // response.
         request.setShouldCache(false);
@@ -88,11 +97,24 @@
         RequestUseCase.requestQueue().add(request);
     }
 
-    private void deliver(CommentsRepository repository) {
+    /**
+     * Hands the outcome of the given load to the screen, unless a newer load has overtaken it.
+     * Comments are dropped once a newer load's comments have been shown; until then an older list
+     * is better than none. An error is dropped as soon as a newer load has started, because that
+     * load reports its own outcome.
+     */
+    private void deliver(int load, CommentsRepository repository) {
+        boolean loaded = repository.getErrorType() == 0;
+        if (load < (loaded ? shownLoad : newestLoad)) {
+            return;
+        }
+        if (loaded) {
+            shownLoad = load;
+        }
         int position = tabLayout == null ? -1 : tabLayout.getPositionSpecialTab();
         // The tab label only changes after a successful load and when the special tab index lies
         // within the tab count, so a missing tab (-1) is skipped.
-        if (repository.getErrorType() == 0 && position >= 0 && position < tabLayout.getTabCount()) {
+        if (loaded && position >= 0 && position < tabLayout.getTabCount()) {
             tabLayout.getTabAt(position).setText(LVATabLayoutDetailVideoState.COMMENT.setText(repository.getTotalComments()).getText());
         }
         callback.onUpdateComments(repository, repository.getTotalComments());
